Several tests only look at the torch once where they mean to say it stays in a state. The SOS test checks that the steady light is back with a single sample, so a blink that outlives SOS could slip between checks. The recreation test checks only the drawn switch, never the torch itself. Some cases are not covered at all: SOS switched on and off before the light is lit, switching the light off partway through SOS, and a camera permission granted at the very first request. Each check should hold over a span of time, and each of these cases should have a test.

The tests decide whether the torch is on by calling torch(), which reads the shadow CameraManager for camera "1". Most assertions take one reading. The exception is quickTogglesInSosModeLeaveNoBlinkingBehind, which has its own loop: for 1500 ms it calls assertFalse(torch()) and then sleeps 2 ms. That loop is the only place where the file states that the torch stays in a state for some time, and nothing else can reuse it.

The weakest spot is the end of sosBlinksInMorseWhileLitAndItsEndRestoresTheSteadyLight. After SOS is clicked off, the test waits until the torch reads lit, sleeps 400 ms, and then checks assertTrue(torch()) once. Consider a stray blink thread that keeps running after SOS ends. Suppose it turns the torch off at 450 ms and back on at 600 ms. The single reading at 400 ms sees it lit and the test passes. Suppose instead the reading happens to fall inside a 150 ms dot gap. Then the test fails for a reason that is really about timing. A continuous sample handles both cases the same way: any dark reading in the window fails the test.

My plan is to move the loop from the quick-toggle test into a private instance helper, assertTorchStays(lit, millis). It keeps the same form: a for loop that runs until now plus millis, calls assertEquals(lit, torch()) on each pass and sleeps 2 ms between passes. It has to be an instance method because torch() is one, and it throws InterruptedException like waitFor does. I choose assertEquals over separate true and false variants so that one helper covers both directions. In the quick-toggle test the loop is replaced by assertTorchStays(false, 1500). The check is the same: the same 1500 ms window sampled every 2 ms, so that test's header comment stays accurate.

In the SOS test the 400 ms sleep stays, because it is the grace period for the blink that may be under way when SOS ends. The single assertTrue(torch()) becomes assertTorchStays(true, 1000). This is stricter, not looser. The first sample taken is exactly the old check, and 1000 ms covers a dash plus the gap that follows it, so a leftover O would show as a dark sample. The comment there describes sampling once at 400 ms, so I reword it to say the light must hold from 400 ms onward.

The same helper sharpens two existing checks. In the first test, after the second drag, waitFor(() -> !torch()) and assertLit(false) only show that the torch went dark at some moment. Adding assertTorchStays(false, 300) shows that no late camera call turns it back on. In aRecreatedScreenShowsTheTorchThatStayedLit, the only check after recreation is assertLit(true), which reads the switch's Y position, activation, panel visibility and the keep-screen-on flag. The test's name promises that the torch stayed lit, and the helper service() says the service belongs to the application so that it survives the activity. An assertTorchStays(true, 500) after assertLit checks that the hardware state survived as well as the drawing.

Now the new cases. First, SOS is clicked on and off while the light is off, and then the switch is dragged. The existing SOS test already shows that after one click the button is activated and the torch is dark, so after a second click I expect isActivated() to be false and the torch to still be dark. The drag should then give a steady light. I check it with waitFor(this::torch) followed by assertTorchStays(true, 1500). That window is longer than a whole S (three 150 ms dots and their gaps), so an armed SOS that failed to disarm would cause a dark reading. After that come assertLit(true) and service().isEnabled().

Second, the light is switched off partway through SOS with the normal shadow, not the slow one. SOS is clicked, a drag lights the torch, waitFor sees the first blink, and a second drag turns the light off. Like the quick-toggle test, I assert isEnabled() is false straight after the drag. Then comes a 1000 ms grace period, followed by assertTorchStays(false, 1500). I put assertLit(false) after the grace period rather than straight after the drag. The first test only calls assertLit(false) after a waitFor, so I don't want to depend on the views having updated before the background work has finished. This case differs from the quick-toggle test: it toggles once with a torch that responds promptly, so it isolates "off during SOS" from the race between slow calls.

Third, the permission is granted at the first request. The existing permission test covers a denial at start, a second denial and a final grant, but never a user who says yes right away. start(false) followed by answerPermissionDialog(true) grants CAMERA before delivering the answer, so a plain dragAndRelease should then light the torch. I check waitFor(this::torch), assertLit(true) and service().isEnabled(). I also assert that snackbarText() is null, meaning no activation error is showing at that point. That needs assertNull added to the static imports next to the other assertions.

Edge cases in the helper are simple. A window of 0 ms takes no sample, but every call here passes a positive value. Because the loop checks the time before each sample, the last sample comes no later than the deadline. A failure reports the expected and actual booleans through assertEquals, which is enough given the call site.

The new tests rely on wall-clock sleeps in the same way the existing SOS tests do. They add roughly four seconds of sampling and grace time in total, which is the cost of observing a blinking torch from outside. I am not changing any existing bounds. The 300 ms dot/dash threshold, the 5 s waitFor limit and the 8 s flashes limit all stay as they are. No existing assertion is removed, and each single sample that gets replaced becomes the first of many.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,16 @@
         }
     }
 
+    /**
+     * Samples the torch every 2 ms for the given time and fails at the first sample that differs
+     * from lit, so a flash or a gap too short for a single check cannot slip through.
+     */
+    private void assertTorchStays(boolean lit, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(2)) {
+            assertEquals(lit, torch());
+        }
+    }
+
     private FlashlightService service() {
         // The service is reached through the application rather than the activity, which is why
         // the recreate test can expect the lit state to survive.
@@ -179,6 +190,8 @@
         dragAndRelease();
         waitFor(() -> !torch());
         assertLit(false);
+        // Once dark, no late camera call may light the torch again.
+        assertTorchStays(false, 300);
     }
 
     @Test
@@ -192,6 +205,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         switchButton = activity.findViewById(R.id.switchButtonImageView);
         assertLit(true);
+        // Not only the drawn switch: the torch itself stays on through the recreation.
+        assertTorchStays(true, 500);
     }
 
     private Camera legacyCamera() {
@@ -259,6 +274,19 @@
         assertLit(true);
     }
 
+    @Test
+    public void aGrantAtTheFirstRequestLetsTheSwitchLightTheTorch() throws Exception {
+        // The request made at start is granted, so a single drag lights the torch and no
+        // activation error is shown.
+        start(false);
+        answerPermissionDialog(true);
+        dragAndRelease();
+        waitFor(this::torch);
+        assertLit(true);
+        assertTrue(service().isEnabled());
+        assertNull(snackbarText());
+    }
+
     @Implements(CameraManager.class)
     public static class FailingCameraManager extends ShadowCameraManager {
         @Implementation
@@ -307,9 +335,40 @@
         }
         assertFalse(service().isEnabled());
         Thread.sleep(1000);
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(2)) {
-            assertFalse(torch());
-        }
+        assertTorchStays(false, 1500);
+    }
+
+    @Test
+    public void sosEndedBeforeTheLightGivesASteadyLight() throws Exception {
+        // SOS is switched on and off again while the light is off, so the next drag must light
+        // the torch steadily: it stays lit for 1.5 s, longer than a whole S.
+        start(true);
+        View sos = activity.findViewById(R.id.sosImageButton);
+        sos.performClick();
+        sos.performClick();
+        assertFalse(sos.isActivated());
+        assertFalse(torch());
+
+        dragAndRelease();
+        waitFor(this::torch);
+        assertTorchStays(true, 1500);
+        assertLit(true);
+        assertTrue(service().isEnabled());
+    }
+
+    @Test
+    public void switchingOffDuringSosLeavesTheTorchDark() throws Exception {
+        // The light goes on in SOS mode and off again once it has blinked; after a 1 s grace
+        // period no leftover blink may light the torch for 1.5 s.
+        start(true);
+        activity.findViewById(R.id.sosImageButton).performClick();
+        dragAndRelease();
+        waitFor(this::torch);
+        dragAndRelease();
+        assertFalse(service().isEnabled());
+        Thread.sleep(1000);
+        assertTorchStays(false, 1500);
+        assertLit(false);
     }
 
     /** Lengths in ms of the next count times the torch is lit. */
@@ -356,13 +415,14 @@
             assertTrue(flashes.toString(), i < 3 ? flashes.get(i) < 300 : flashes.get(i) >= 300);
         }
 
-        // Ending SOS while lit must bring back the steady light: the torch is still on when
-        // sampled 400 ms later, and the service is still enabled.
+        // Ending SOS while lit must bring back the steady light: from 400 ms later the torch
+        // stays on for a full second, longer than a dash and the gap after it, so a blink that
+        // outlived SOS would show as a dark sample, and the service is still enabled.
         sos.performClick();
         assertFalse(sos.isActivated());
         waitFor(this::torch);
         Thread.sleep(400);
-        assertTrue(torch());
+        assertTorchStays(true, 1000);
         assertTrue(service().isEnabled());
     }
 }
